The consent screen gives up on the first failure. If the first page load hits a network error, a main-frame HTTP error or the ten-second timeout, the WebView is hidden and the only way out is a dialog that closes the screen. A brief connectivity drop or one slow response therefore costs the user the consent page entirely. The first load should be retried automatically a few times, with the same url and identifier headers and a growing pause. The error dialog should appear only when those attempts run out, or when a later page fails.

Today every failure path ends in the same place. `onMainFrameError` and `onReceivedHttpError` with `request.isForMainFrame()` both call `view.setVisibility(8)` followed by `showError()`. `onTimeout` hides `this.webView` and calls `showError()`. `showError` opens a dialog whose only button runs `onDialogFinishClicked`, which finishes the activity. There is no second attempt anywhere. The page is loaded exactly once from the last consumer of the subscription in `subscribeToConsent`, through `loadUrlWithTimeout(view, url, headers)`.

That single load is the fragile one. It is the only navigation that carries the `X-Easy-*` header map, and the headers exist only inside the subscription. Once it fails, nothing in the activity remembers the headers, so there is nothing to retry with. A transient 503 or a stall of a little more than 10000 ms is treated the same as a permanent outage. Consent is a step the app depends on, so closing the screen over a hiccup is costly.

I keep the retry inside the activity and scope it to that first, header-carrying load. `loadUrlWithTimeout` becomes the single place where an attempt starts. It stores the url and header map in `pendingUrl` and `pendingHeaders`, increments `loadAttempts`, clears `loadFailed`, makes the WebView visible again and then loads and arms the timeout as before. Because the stored values are exactly what was passed in, a retry repeats the original request rather than rebuilding the headers. Rebuilding would mean resubscribing to the manager's observables, and the headers could change between attempts.

All three failure signals now go through one new method, `onLoadFailed`. It removes the timeout and hides the WebView. Then it decides whether to retry or to show the error. It retries only when `pendingUrl` is set, `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3) and the activity is not finishing. In that case it sets `loadFailed` and `retryScheduled`, shows the progress bar and posts `retryTask` after `RETRY_DELAY_MS * loadAttempts`. Otherwise it clears the pending values and calls `showError()`, which is the existing behaviour. `onTimeout` additionally calls `stopLoading()` on the WebView before delegating. Without that, a load that merely ran slow could still finish behind a retry or behind the dialog.

Consider a first load answered with a 503. Under the present lines, `onReceivedHttpError` sees a main-frame request, hides the view and the error dialog appears at once. Under the new lines, attempt 1 fails with `loadAttempts` at 1, so a retry is posted after 2000 ms. Attempt 2 fails with `loadAttempts` at 2, so the next retry waits 4000 ms. Attempt 3 fails, `3 < 3` is false, and only then does the dialog appear. If the second attempt succeeds, the user sees the page and never sees a dialog.

Now consider a first load that simply never answers. Today the timeout fires after 10000 ms and the dialog shows. With the change, each attempt gets its own 10000 ms. The worst case is therefore three timeouts plus the 2000 ms and 4000 ms pauses, 36 seconds, before the dialog. That is long, but the progress bar stays up the whole time, and three attempts with a linear back-off is a modest ceiling.

The delicate part is `onPageFinished`. The WebView reports a finished page even for a load that errored, and that callback typically arrives after the error callback. If `onPageFinished` kept treating every finish as success, it would hide the progress bar while a retry is waiting. Worse, it would look like the initial load had succeeded. That is what `loadFailed` is for. When it is set, `onPageFinished` returns right after `super`, so the progress bar stays visible and the pending state is kept. On a real success, `onPageFinished` removes the timeout as before and clears `pendingUrl` and `pendingHeaders`. From then on, any failure on a later page has no pending url and goes straight to `showError()`, exactly as now. I set `loadFailed` only on the retry branch. On a final failure, a later `onPageFinished` still hides the progress bar the way it does today.

Duplicate reports are the next concern. One attempt can produce both a timeout and a late error, because `stopLoading()` may itself surface an error callback. Without a guard, the attempt would be counted twice and a second retry posted. `retryScheduled` covers this: `onLoadFailed` returns immediately while a retry is waiting, and `retryLoad` clears the flag when it runs. On the final-failure branch a duplicate report would call `showError()` again, but `showDialog` already drops requests while a dialog is showing, so that stays harmless.

`retryLoad` checks that there is still a pending url and that the activity is not finishing, then calls `loadUrlWithTimeout` with the stored values. That method declares `throws Exception`, so the call is wrapped in a catch that follows the file's existing habit of calling `e.getMessage()`. On failure it clears the pending state and shows the error dialog, so an exception cannot leave the screen stuck behind a spinner.

The subscription can emit more than once if one of the combined sources changes. A fresh emission brings fresh headers and should start a fresh count, so its consumer now drops any waiting `retryTask`, clears `retryScheduled` and resets `loadAttempts` to 0 before loading. Along the same lines, `loadUrlWithTimeout` now removes any previous `timeoutTask` before posting a new one. Otherwise an earlier attempt's timer could fire during a later attempt and cut it short. This also stops a second emission from leaving two timeouts queued.

`onDestroy` must remove `retryTask` next to `timeoutTask`. A retry posted shortly before the screen closes would otherwise call into a destroyed WebView. Its comment, the comment in `onMainFrameError` and the description at the top of the file all say that a failure leads straight to the dialog, which is no longer true. I reword each of them to describe the retry.

I considered a retry button on the error dialog instead. `showDialog` only supports a single positive button, and there is no label resource for a retry action, so that would need new resources and a dialog rework. Automatic retries need neither and cover the transient case, which is the common one. I also considered retrying every main-frame failure, including later pages. Those later navigations are not made with the header map, and the error callbacks give no reliable failing url: `onMainFrameError` only receives an error code. Retrying them would mean guessing what to reload, so those failures keep today's behaviour.

A test should pin down several things. Two main-frame HTTP errors followed by a success end with the page shown, no dialog and `pendingUrl` cleared. Three consecutive failures give exactly one error dialog, after pauses of 2000 ms and 4000 ms. A timeout followed by an error report for the same attempt counts as one failure. An error after the first page has finished shows the dialog without retrying. Destroying the activity while a retry is pending never triggers a load.

@@ -2,8 +2,10 @@
  * Shows a consent web page, given as the "url" extra, in a WebView and turns special links from it
  * into consent actions. On create it builds a header map from the installation id, advertising
  * info and three ConsentManager observations, then loads the page with those headers. Loading also
- * arms a ten-second timeout, which a finished page cancels. A main-frame load error, a main-frame
- * HTTP error or the timeout hides the WebView and shows a dialog whose button finishes the screen.
+ * arms a ten-second timeout, which a finished page cancels. While the first page has not finished,
+ * a main-frame load error, a main-frame HTTP error or the timeout hides the WebView and retries the
+ * load with the same url and headers, up to three attempts in all with a growing pause. After that,
+ * or for a failure on a later page, it shows a dialog whose button finishes the screen.
  * Links pass through handleUrl, which notifies the manager for known pages and runs commands for
  * "action" links.
  */
@@ -63,11 +65,31 @@
    private Dialog dialog;
    private final Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * Posted when a load starts and removed when a page finishes or the activity is destroyed, so
-    * it fires only for a load that takes longer than the delay.
+    * Posted when a load starts and removed when a page finishes, when a load fails or when the
+    * activity is destroyed, so it fires only for a load that takes longer than the delay.
     */
    private final Runnable timeoutTask = () -> {
       this.onTimeout();
+   };
+   /**
+    * The first page is loaded with the identifier headers, so a failed attempt is retried with the
+    * same url and headers up to this many attempts in total before the error dialog appears.
+    */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+   // The wait before a retry grows with each attempt: 2000 ms, then 4000 ms.
+   private static final long RETRY_DELAY_MS = 2000L;
+   /**
+    * Url and headers of the first load while it has not finished; cleared once a page finishes or
+    * the attempts run out, after which failures go straight to the error dialog.
+    */
+   private String pendingUrl;
+   private HashMap pendingHeaders;
+   private int loadAttempts;
+   // Set when an attempt fails and a retry follows, so its own onPageFinished is not taken for success.
+   private boolean loadFailed;
+   private boolean retryScheduled;
+   private final Runnable retryTask = () -> {
+      this.retryLoad();
    };
 
    @SuppressLint({"SetJavaScriptEnabled"})
@@ -78,9 +100,8 @@
       view.setWebViewClient(new ConsentWebViewClient() {
          @Override
          protected void onMainFrameError(int errorCode) {
-            // 8 is View.GONE; the broken page is hidden before the error dialog appears.
-            view.setVisibility(8);
-            ConsentBrowserActivity.this.showError();
+            // The broken page is hidden, then the load is retried or the error dialog appears.
+            ConsentBrowserActivity.this.onLoadFailed();
          }
 
          @Override
@@ -98,7 +119,15 @@
          @Override
          public void onPageFinished(WebView pageView, String url) {
             super.onPageFinished(pageView, url);
+            // A failed attempt still finishes; its timeout is already removed and the progress bar
+            // stays up while the retry waits.
+            if (ConsentBrowserActivity.this.loadFailed) {
+               return;
+            }
+
             ConsentBrowserActivity.this.handler.removeCallbacks(ConsentBrowserActivity.this.timeoutTask);
+            ConsentBrowserActivity.this.pendingUrl = null;
+            ConsentBrowserActivity.this.pendingHeaders = null;
             if (ConsentBrowserActivity.this.progressBar != null) {
                ConsentBrowserActivity.this.progressBar.setVisibility(8);
             }
@@ -110,8 +139,7 @@
             super.onReceivedHttpError(pageView, request, response);
             // Only a failing main document counts; HTTP errors on subresources are ignored.
             if (request.isForMainFrame()) {
-               view.setVisibility(8);
-               ConsentBrowserActivity.this.showError();
+               ConsentBrowserActivity.this.onLoadFailed();
             }
          }
       });
@@ -177,17 +205,71 @@
    }
 
    private void loadUrlWithTimeout(WebView view, String url, HashMap headers) throws Exception {
+      // Each call is one attempt; the url and headers are kept so that a failed attempt can be
+      // repeated exactly.
+      this.pendingUrl = url;
+      this.pendingHeaders = headers;
+      this.loadAttempts++;
+      this.loadFailed = false;
+      // 0 is View.VISIBLE; a retry shows the WebView again after a failure hid it.
+      view.setVisibility(0);
       view.loadUrl(url, headers);
-      // The timeout is armed right after the load starts, with a delay of 10000 ms.
+      // The timeout is armed right after the load starts, with a delay of 10000 ms. A timeout left
+      // from an earlier attempt is dropped first.
+      this.handler.removeCallbacks(this.timeoutTask);
       this.handler.postDelayed(this.timeoutTask, 10000L);
    }
 
    private void onTimeout() {
+      // The slow attempt is stopped so that it cannot finish later behind the retry or the dialog.
+      if (this.webView != null) {
+         this.webView.stopLoading();
+      }
+
+      this.onLoadFailed();
+   }
+
+   private void onLoadFailed() {
+      // A second report for an attempt that already has a retry waiting is ignored.
+      if (this.retryScheduled) {
+         return;
+      }
+
+      this.handler.removeCallbacks(this.timeoutTask);
+      // 8 is View.GONE; the broken page is hidden before a retry or the error dialog.
       if (this.webView != null) {
          this.webView.setVisibility(8);
       }
 
-      this.showError();
+      if (this.pendingUrl != null && this.loadAttempts < MAX_LOAD_ATTEMPTS && !this.isFinishing()) {
+         this.loadFailed = true;
+         this.retryScheduled = true;
+         if (this.progressBar != null) {
+            this.progressBar.setVisibility(0);
+         }
+
+         this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS * (long)this.loadAttempts);
+      } else {
+         this.pendingUrl = null;
+         this.pendingHeaders = null;
+         this.showError();
+      }
+   }
+
+   private void retryLoad() {
+      this.retryScheduled = false;
+      if (this.pendingUrl == null || this.isFinishing()) {
+         return;
+      }
+
+      try {
+         this.loadUrlWithTimeout(this.webView, this.pendingUrl, this.pendingHeaders);
+      } catch (Exception e) {
+         e.getMessage();
+         this.pendingUrl = null;
+         this.pendingHeaders = null;
+         this.showError();
+      }
    }
 
    private void onCancelClicked(DialogInterface dialogInterface, int which) {
@@ -246,6 +328,10 @@
       }).C(i.a.c0.b.a.a()).n((headers) -> {
       }).n((headers) -> {
          // The last consumer loads the page with the headers and starts the timeout for this url.
+         // Fresh headers start a fresh set of attempts and drop a retry still waiting.
+         this.handler.removeCallbacks(this.retryTask);
+         this.retryScheduled = false;
+         this.loadAttempts = 0;
          this.loadUrlWithTimeout(view, url, headers);
       }).H();
    }
@@ -419,8 +505,10 @@
          this.disposable = null;
       }
 
-      // Removing the timeout stops it from firing after destroy and trying to show a dialog.
+      // Removing the timeout and any waiting retry stops them from firing after destroy and trying
+      // to load a page or show a dialog.
       this.handler.removeCallbacks(this.timeoutTask);
+      this.handler.removeCallbacks(this.retryTask);
       WebViewHelper.cleanUp(this.webView, true);
       this.webView.destroy();
    }
